The person screen's component always pulls SpHelper and UserRepository from AppComponent. Because of that, anyone who wants the screen to use a different preferences helper or user repository has to build a whole replacement AppComponent that delegates every other method. Examples are a test that wants a fake repository, or a variant that keeps person settings in separate storage. The component's builder should optionally accept either object directly and use it in place of the AppComponent one. When nothing is supplied, everything should behave exactly as it does now, including the required inputs and the existing error messages.

Today the component holds two anonymous Factory objects whose only job is to forward to AppComponent. The sp factory returns appComponent.sp() and the userRepositoryProvider factory returns appComponent.userRepository(). Each one is wrapped in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". These providers feed PersonPresenterMembersInjector and PresenterFactory, so the presenter that PersonFragment receives always gets exactly what AppComponent hands out. The Builder accepts only a PersonModule and an AppComponent. Nothing in between lets a caller choose a different SpHelper or UserRepository for this one screen.

That is the gap. PersonModule already lets a caller decide which view the presenter talks to. The other two dependencies are fixed to whatever the application-wide graph provides. To swap just the repository, a caller has to implement AppComponent completely and delegate all its other methods. That is a lot of ceremony for one object. It also breaks every time AppComponent gains a method.

My plan is two optional Builder setters, spHelper(SpHelper) and userRepository(UserRepository). They sit beside the existing personModule and appComponent setters and follow the same pattern: store through Preconditions.checkNotNull and return this. Passing null is then rejected with a NullPointerException, just as the two existing setters do. The statement in the build() Javadoc that a built component never holds a null input therefore stays true.

Inside initialize, each anonymous factory already copies builder.appComponent into a private final field. I give each one a second final field holding the matching override from the builder. In get(), if the override is non-null it is returned as is. Otherwise the existing checkNotNull call against AppComponent runs unchanged. The fields are captured when initialize runs, and that happens inside the private constructor called from build(). So calling a setter on the Builder after build() does not alter an existing component. I state that in the initialize Javadoc so nobody expects live rebinding.

I thought about a different shape: choose between two kinds of factory when initialize runs, one returning the fixed instance and one forwarding to AppComponent. Dagger's internal package has instance factories that could do this. The file never uses them, though, and each AppComponent-backed provider here is written as an anonymous Factory with captured fields. A single null check inside the existing factories keeps the file's own idiom and touches the fewest lines. The per-call cost is one field comparison, which does not matter next to the AppComponent call it replaces or falls back to.

I also considered accepting a Provider<SpHelper> or Provider<UserRepository> instead of plain instances. That would let a caller hand out a fresh object per get(). But it leaks the injection machinery into the Builder's public surface, and no caller needs that flexibility. The presenter is built once per inject call, so a plain instance covers the use. Accepting an instance also makes the contract easy to state: the same object, every time.

The bigger question is whether appComponent should stay mandatory when both overrides are supplied. I keep it required. The build() checks, their order and their IllegalStateException texts are part of what callers see today, and the task is to leave the default path untouched. In practice PersonFragment is the known caller, it starts from PersonComponentImpl.builder(), and it will keep passing an AppComponent, so nothing changes for it. A test that supplies both overrides still has to pass some AppComponent. A mock or stub with no behaviour is enough for that, because neither component method will be called.

Here are concrete cases. Suppose a component is built with PersonModule m and AppComponent a, and no overrides. Today sp.get() returns a.sp(). If a.userRepository() returns null, userRepositoryProvider.get() throws a NullPointerException with the non-@Nullable message. After the change both results are identical, because the override fields are null and the old branch runs. Now suppose the builder is also given userRepository(r). userRepositoryProvider.get() returns r, a.userRepository() is never invoked, and even an AppComponent that returns null for it causes no exception. The presenter built by PresenterFactory is handed r. sp.get() still goes to a.sp(), because each override is independent.

A few edge cases need a decision. Supplying the same override twice simply keeps the last value, the same as calling personModule twice. Supplying an override and later building a second component from the same Builder gives both components the same instance, which is what "hand this object to the screen" means. An override never weakens the null guarantee, because the setter refuses null and the fallback branch still checks AppComponent's return value.

A few comments need fixing. The file header currently says each get() asks AppComponent afresh and that nothing is cached. With an override that is no longer true for that dependency, so I extend the header to describe the exception. The comment above the sp factory mentions only appComponent as captured. It has to say that a supplied SpHelper is captured too and returned directly. The build() Javadoc says "both inputs are required". I reword it to separate the two required inputs from the two optional ones while keeping the exceptions it describes. I give the userRepository factory a comment of the same kind.

Tests should pin down several things. Without overrides, a component must still call appComponent.sp() and appComponent.userRepository() on each provider get. It must still throw the NullPointerException with the existing message when either returns null. With userRepository(r), a mocked AppComponent should see no userRepository() call after injecting a fragment, and the presenter should end up holding r. How the presenter exposes its repository probably needs checking in PersonPresenter itself. The same holds for spHelper(s) and the members injector. Passing null to either new setter should throw NullPointerException. Omitting appComponent should still throw IllegalStateException naming AppComponent even when both overrides are set. Setting an override after build() should leave the already-built component unchanged.

The component interface itself does not change. The new setters live on the concrete Builder, which callers already reach through PersonComponentImpl.builder(), so nothing outside this class needs to change.

@@ -2,7 +2,10 @@
  * Builds the person screen's object graph. A Builder takes PersonModule and AppComponent,
  * initialize chains providers from them, and inject hands a PersonFragment its presenter. The
  * providers are created once per component, but each get() call asks AppComponent afresh for
- * SpHelper and UserRepository, so nothing is cached here.
+ * SpHelper and UserRepository, so nothing is cached here. The exception is an instance handed to
+ * Builder.spHelper or Builder.userRepository: that exact object is returned on every get() and
+ * AppComponent is not asked for it, which lets a caller swap one dependency without replacing the
+ * whole AppComponent.
  */
 package anda.travel.passenger.module.person;
 
@@ -42,17 +45,25 @@
      * Order matters because each create call takes providers built on earlier lines: sp comes
      * before presenterInjector, and presenterInjector, personViewProvider and
      * userRepositoryProvider come before presenterProvider, which fragmentInjector needs last.
+     * The builder's optional SpHelper and UserRepository are read here, once, so setting them on
+     * the builder after build() has no effect on a component that already exists.
      */
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
 
-        // Captures appComponent when initialize runs; a null from appComponent.sp() makes get()
-        // throw NullPointerException with the message below rather than pass null on.
+        // Captures appComponent and any SpHelper given to the builder when initialize runs. A given
+        // SpHelper is returned as is; otherwise a null from appComponent.sp() makes get() throw
+        // NullPointerException with the message below rather than pass null on.
         this.sp = new Factory<SpHelper>() {
             private final AppComponent appComponent = builder.appComponent;
 
+            private final SpHelper override = builder.spHelper;
+
             @Override
             public SpHelper get() {
+                if (override != null) {
+                    return override;
+                }
                 return Preconditions.checkNotNull(
                         appComponent.sp(),
                         "Cannot return null from a non-@Nullable component method");
@@ -63,11 +74,17 @@
 
         this.personViewProvider = PersonViewFactory.create(builder.personModule);
 
+        // Same rule as sp: a UserRepository given to the builder wins over appComponent's.
         this.userRepositoryProvider = new Factory<UserRepository>() {
             private final AppComponent appComponent = builder.appComponent;
 
+            private final UserRepository override = builder.userRepository;
+
             @Override
             public UserRepository get() {
+                if (override != null) {
+                    return override;
+                }
                 return Preconditions.checkNotNull(
                         appComponent.userRepository(),
                         "Cannot return null from a non-@Nullable component method");
@@ -92,12 +109,17 @@
 
         private AppComponent appComponent;
 
+        private SpHelper spHelper;
+
+        private UserRepository userRepository;
+
         private Builder() {}
 
         /**
-         * Both inputs are required: a missing one throws IllegalStateException naming its class,
-         * and the setters reject null with NullPointerException, so a built component never holds
-         * a null input.
+         * PersonModule and AppComponent are both required: a missing one throws
+         * IllegalStateException naming its class. SpHelper and UserRepository are optional; when
+         * one is absent the component takes it from AppComponent. All setters reject null with
+         * NullPointerException, so a built component never holds a null input.
          */
         public PersonComponent build() {
             if (personModule == null) {
@@ -118,5 +140,23 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional: hands this SpHelper to the presenter instead of the one from AppComponent.
+         * The same instance is returned every time it is needed.
+         */
+        public Builder spHelper(SpHelper spHelper) {
+            this.spHelper = Preconditions.checkNotNull(spHelper);
+            return this;
+        }
+
+        /**
+         * Optional: hands this UserRepository to the presenter instead of the one from
+         * AppComponent. The same instance is returned every time it is needed.
+         */
+        public Builder userRepository(UserRepository userRepository) {
+            this.userRepository = Preconditions.checkNotNull(userRepository);
+            return this;
+        }
     }
 }
